A location search with empty or whitespace-only text is treated like a real one. The screen goes into loading, and whatever comes back is stored, including late results or a failure from the text the user has just cleared. With blank search text, the search state should stay idle: no loading, no locations and no error, even when a response or failure arrives afterwards. Searches with real text must behave as before.

`SearchLocationAction` stores whatever text it gets and always sets `isLoading` to true. The two actions that finish a search write their outcome without looking at the text that is in the state by then. Nothing therefore separates "the user is searching" from "the user has emptied the field". `SearchCriteriaFeedViewModel` dispatches the search with its current criteria, so a cleared field probably arrives here as an empty string.

Suppose the user types "bould" and clears the field before the answer arrives. The second `SearchLocationAction` carries "", which sets `searchText` to "", `isLoading` to true and `locations` to an empty list. Then the response for "bould" lands, sets `isLoading` to false and fills `locations`, so places for "bould" appear under an empty query. If that request fails instead, its `throwable` becomes the `error` of a search nobody is making. With the new rule, the "" action leaves `isLoading` false, and the late response or failure returns before it writes anything. A text of three spaces gives the same result, although `searchText` still holds the spaces exactly as typed.

I considered having the finishing actions check `isLoading` instead, but that breaks overlapping searches. If "bou" and "bould" are both in flight, the answer for "bou" sets `isLoading` to false, and the wanted answer for "bould" would then be dropped. Checking the stored text avoids this, because both answers arrive while the text is "bould" and both are stored, as they are today. An older answer can still overwrite a newer one in that case. The response and error actions do not carry the text they belong to, so solving that is a separate change that also involves whoever creates them.

The rule belongs in one small private helper on `OffersLocationSearchAppState`, so that the start and the end of a search cannot disagree about what counts as blank. It uses `isNullOrBlank`, which also covers a state that has no text yet. For that reason it probably also catches an answer that arrives after the state has been replaced with a fresh one, provided a fresh state starts without text. Two assumptions still have to be checked. `OffersMiddleware` should let the search action reach the reducer before it dispatches the outcome. The service also should not return useful suggestions for a blank query, because those would now be ignored. The middleware probably still sends the request for blank text, and avoiding that call is its own concern.

Tests should reduce a search with "" and one with spaces, and expect `isLoading` false, `error` null and no locations. They should then reduce a response and a failure on top of each and expect the same state. A search for "bould" should still set `isLoading` to true, and its response should still fill `locations`. Two responses in a row under "bould" should leave the second one in place, which guards against anyone switching the check to `isLoading` later.

@@ -14,6 +14,13 @@
 import dosh.core.redux.DoshAction
 import dosh.core.redux.appstate.PoweredByAppState
 import dosh.core.redux.appstate.offers.OffersLocationSearchAppState
+
+/**
+ * Blank text means the user is not searching for anything. The check is on the text rather than on
+ * the loading flag, because with overlapping searches the first outcome already clears that flag
+ * and the later one must still be stored.
+ */
+private fun OffersLocationSearchAppState.hasSearchText(): Boolean = !searchText.isNullOrBlank()
 
 /**
  * Each subclass redeclares this as an override constructor property, so it takes part in the data
@@ -53,7 +60,8 @@
             with(state) {
                 with(offersAppState.locationSearchAppState) {
                     searchText = text
-                    isLoading = true
+                    // Blank text only clears the previous search, there is nothing to wait for.
+                    isLoading = hasSearchText()
                     error = null
                     locations = listOf()
                 }
@@ -69,6 +77,11 @@
         override fun reduce(state: PoweredByAppState) {
             with(state) {
                 with(offersAppState.locationSearchAppState) {
+                    // A late response must not fill the list after the text has been cleared.
+                    if (!hasSearchText()) {
+                        return
+                    }
+
                     isLoading = false
                     error = null
                     locations = resultLocations
@@ -85,6 +98,11 @@
         override fun reduce(state: PoweredByAppState) {
             with(state) {
                 with(offersAppState.locationSearchAppState) {
+                    // A late failure belongs to a search that the user has already given up.
+                    if (!hasSearchText()) {
+                        return
+                    }
+
                     isLoading = false
                     error = throwable
                     locations = listOf()
